A roaming Wanderer never stays in its neighbourhood. Every roam step picks a cell 0 to 9 cells to the right of and below where the unit stands right now. Roaming therefore pushes it steadily toward the bottom-right of the map, and it wanders away from where it was placed. The random-cell search also has no upper limit: if nothing nearby is walkable, the step loops forever.

Wanted: roaming should stay centred on a home cell, within a radius that callers can adjust. A step that finds no walkable cell should simply try again on a later step.

The roam branch in `tick` runs when no target was found and no path is pending or being walked. It computes `tileX = super.x / Assets.halfTileHeight + Assets.randomInt(10)`, and likewise for `tileY`, then repeats until `findCell(tileX, tileY, true, false)` returns something other than -1. `randomInt(10)` probably yields 0 to 9, so the offset is never negative. The base is the unit's current position, not a fixed point.

Those two facts together cause the drift. Take a unit standing on tile (20, 12). Today it picks X in 20..29 and Y in 12..21. Suppose it walks to (27, 18). The next pick is then X in 27..36 and Y in 18..27, and so on. Each leg can only move right and down relative to the last one. An idle wanderer ends up against the bottom-right edge of whatever walkable region it is in, far from where it spawned.

The do/while has a second problem. If none of the hundred candidate cells is walkable, it never ends and freezes the game loop. That gets more likely once roaming is confined to a smaller area, so it has to be dealt with alongside the confinement.

I want an anchor the random offset is measured from, and a symmetric range around it. I'll keep a home cell in `homeTileX`/`homeTileY`, with a `homeSet` flag, plus a `roamRadius` in cells that defaults to 5. Each pick becomes `home + randomInt(2 * roamRadius + 1) - roamRadius` on each axis. With the default radius the span is 11 cells, -5..+5, which is close to the 10-cell window used today. The roaming area stays roughly the same size but is now centred.

When should home be captured? Setting it in a constructor looks tempting, but two callers make that wrong. `Sprite` builds a Wanderer with the no-argument constructor, which passes position 0, 0 and no game. `Tower` builds one at 0, 0 as a held unit. Both are probably repositioned before they ever roam. So home is taken lazily: the first time the roam branch runs and `homeSet` is false, the current tile becomes home. It is computed with the same divisions the old code used as its base, `super.x / Assets.halfTileHeight` and `super.y / Assets.halfBuildingHeight`. Neither constructor changes. Both still leave the unit ready to pick up whatever position it has when it first goes idle.

Callers that know better can call `setHome(tileX, tileY)`. Something that releases a unit at a new spot, like a tower letting go of its held unit, can call `clearHome()` so the next roam step adopts the unit's current cell. `setRoamRadius` clamps values below 1 to 1, so the span is always at least 3 cells and `randomInt` never gets 0 or a negative bound. `getRoamRadius` is there for symmetry.

For the endless loop, I'll turn the search into a `for` loop with at most `MAX_ROAM_ATTEMPTS`, set to 20. On the first walkable cell it calls `moveToPoint` with the same centre-of-cell arithmetic as before and breaks out. If every attempt fails, the step just ends. `pathRequested` and `walking` are still false and `waiting` has been set false, so the branch runs again on the next step, `stepInterval` (70 ms) later. No extra state is needed for the retry. `moveToPoint` probably sets `pathRequested` when it succeeds, as it does today, so a found cell stops further searches until the route finishes.

Home can sit near the map origin, and `home - roamRadius` can then go negative. The old code never produced negative tiles, because both terms were non-negative if positions are. I'll clamp each coordinate with `Math.max(0, ...)` rather than rely on `findCell` handling negative indices, which still has to be checked. Clamping biases picks toward row and column 0 near the corner. That is acceptable, and it is far milder than the current drift. The upper edge is left to `findCell`, which already rejects cells it treats as invalid today; the old code could just as well run off the far side.

The target logic is untouched. Home is not moved when the unit chases a target. When the target dies, `attackTarget` is cleared and the next roam pick is centred on home again. The unit therefore drifts back toward its area instead of settling wherever the fight ended. I'll say so in the comment at that spot, and update the header and class comments, which currently say it roams to cells "near itself" and "nearby".

One more example. Suppose home is (2, 3) with radius 5. X picks fall in -3..7 and clamp to 0..7; Y picks fall in -2..8 and clamp to 0..8. Under the old code, the same unit standing at (2, 3) would pick X in 2..11 and Y in 3..12. It would never step onto the cells to its left or above.

A test should pin down four things. First, with a fixed home, every target handed to `moveToPoint` lies within `roamRadius` cells of home on both axes, and never at a negative tile. Second, after the unit has walked several legs, picks are still centred on the original home. Third, when `findCell` rejects everything, `tick` returns after 20 attempts instead of hanging, and it tries again on a later step. Fourth, `setRoamRadius(0)` behaves like radius 1, and `clearHome` makes the next roam capture the current tile.

@@ -1,5 +1,6 @@
 /*
- * Roams to random cells near itself until a tower or unit lies within attackRange, then turns
+ * Roams to random cells within roamRadius cells of its home cell (the cell it first roamed from,
+ * unless set) until a tower or unit lies within attackRange, then turns
  * toward it, closes in and fires every 2000 ms. Each step runs only after stepInterval (70 ms) has
  * passed. The target is searched in game.towers first and then game.units, and it is kept until it
  * dies.
@@ -7,10 +8,20 @@
 package unnamed;
 
 /**
- * Idle unit that roams to random nearby cells and fires at anything found within attackRange.
+ * Idle unit that roams to random cells around its home cell and fires at anything found within
+ * attackRange.
  */
 public class Wanderer extends Unit
 {
+    /** Default number of cells the unit may roam away from its home cell on each axis. */
+    public static final int DEFAULT_ROAM_RADIUS = 5;
+    /** Cells tried per step before giving up until the next step. */
+    private static final int MAX_ROAM_ATTEMPTS = 20;
+    private int roamRadius = DEFAULT_ROAM_RADIUS;
+    private boolean homeSet;
+    private int homeTileX;
+    private int homeTileY;
+    
     /**
      * Unlike the other constructor, this one leaves rank unset.
      */
@@ -29,6 +40,35 @@
         super.health = super.maxHealth;
         super.attackRange = 3 * super.width;
         super.rank = 50;
+    }
+    
+    /**
+     * Sets how many cells the unit may roam from its home cell on each axis. Values below 1 are
+     * treated as 1.
+     */
+    public void setRoamRadius(final int radius) {
+        this.roamRadius = Math.max(1, radius);
+    }
+    
+    public int getRoamRadius() {
+        return this.roamRadius;
+    }
+    
+    /**
+     * Fixes the cell the unit roams around. Without a call, the cell it stands on when it first
+     * roams is used.
+     */
+    public void setHome(final int tileX, final int tileY) {
+        this.homeTileX = tileX;
+        this.homeTileY = tileY;
+        this.homeSet = true;
+    }
+    
+    /**
+     * Forgets the home cell, so the next roam step adopts the cell the unit stands on.
+     */
+    public void clearHome() {
+        this.homeSet = false;
     }
     
     @Override
@@ -55,22 +95,30 @@
             }
             else if (!super.pathRequested && !super.walking) {
                 super.waiting = false;
-                int tileX, tileY;
-                // pick a random walkable cell nearby
-                do {
-                    tileX = super.x / Assets.halfTileHeight + Assets.randomInt(10);
-                    tileY = super.y / Assets.halfBuildingHeight + Assets.randomInt(10);
-                } while (super.game.map.findCell(tileX, tileY, true, false) == -1);
-                // The route aims at the centre of the cell. For example, if halfTileHeight were
-                // 16, tileX 5 would give 5 * 16 + 8 = 88.
-                super.moveToPoint(tileX * Assets.halfTileHeight + Assets.halfTileHeight / 2, tileY * Assets.halfBuildingHeight + Assets.halfBuildingHeight / 2);
+                if (!this.homeSet) {
+                    this.setHome(super.x / Assets.halfTileHeight, super.y / Assets.halfBuildingHeight);
+                }
+                // pick a random walkable cell within roamRadius of home on each axis; if none is
+                // found, the next step tries again
+                final int span = 2 * this.roamRadius + 1;
+                for (int attempt = 0; attempt < MAX_ROAM_ATTEMPTS; ++attempt) {
+                    final int tileX = Math.max(0, this.homeTileX + Assets.randomInt(span) - this.roamRadius);
+                    final int tileY = Math.max(0, this.homeTileY + Assets.randomInt(span) - this.roamRadius);
+                    if (super.game.map.findCell(tileX, tileY, true, false) != -1) {
+                        // The route aims at the centre of the cell. For example, if halfTileHeight
+                        // were 16, tileX 5 would give 5 * 16 + 8 = 88.
+                        super.moveToPoint(tileX * Assets.halfTileHeight + Assets.halfTileHeight / 2, tileY * Assets.halfBuildingHeight + Assets.halfBuildingHeight / 2);
+                        break;
+                    }
+                }
             }
         }
         if (this.attackTarget != null) {
             if (!this.attackTarget.alive) {
                 super.waiting = false;
                 this.attackTarget = null;
-                // The unit clears its own selected flag when its target dies.
+                // The unit clears its own selected flag when its target dies. Home is kept, so
+                // the next roam step leads back toward the unit's own area.
                 super.setSelected(false);
             }
             else {
